Replication of PostgreSQL `circle` columns to SQL Server does not work. Point, box, lseg, path and polygon values are wrapped in a SQL Server geometry constructor. A circle value falls through to the plain driver text such as `<(1,2),3>`, which is not a SQL Server geometry value.

Circles should reach a SQL Server target as a geometry that keeps the exact centre and radius. A circle of radius zero should still replicate. Text that cannot be read as a finite circle should keep today's plain-text behaviour. All other targets and geometric types should stay as they are.

In the `java.sql.Types.OTHER` branch of `getColValueStr`, the SQL Server checks come first. POINT goes through `convertToSQLServerPointFormat` into `geometry::STGeomFromText(... ,0)`. BOX, LSEG and PATH go through `convertToSQLServerLineFormat` into `STLineFromText`, and POLYGON goes into `STPolyFromText`. The comment above that chain says it outright: CIRCLE and LINE sent to SQL Server fall through to plain text.

For a circle the chain then misses the XML/VARBIT check. It also misses the PostgreSQL-family check, because the target is SQL Server. It misses both Oracle checks too, and lands in the final `else`, which appends `rs.getString(colIndex)`. A PostgreSQL circle prints as `<(1,2),3>`. So the value handed on for a SQL Server geometry column is that raw text, with no constructor and no quotes. Every other geometric type for this target is produced as a constructor expression, so the circle case cannot work alongside them.

SQL Server has no circle type, so I have to pick a representation. One option is to take the point conversion and chain `STBuffer(r)` onto it. That gives a polygon that only approximates the circle, and its vertex count depends on the server's buffer tolerance.

A better fit is a curve polygon whose boundary is a circular string. A CIRCULARSTRING takes points three at a time: start, a point on the arc, end. Five points give two half arcs. Starting on the left of the centre, going over the top to the right, then under the bottom back to the start, closes the ring exactly. This keeps the centre and radius exact, and it still goes through `geometry::STGeomFromText` with SRID 0, like the point case. The output therefore has the same shape as the neighbouring branches.

For arithmetic I want `java.math.BigDecimal`, not `double`. The four boundary points are centre plus or minus radius on each axis. `BigDecimal` adds and subtracts the decimal text exactly. `toPlainString` never produces scientific notation, which I would rather keep out of WKT. `Double.toString` switches to exponent form for large or tiny values, and binary rounding could turn `0.1 + 0.2` into a long tail. The new import is `java.math.BigDecimal`, which is standard library.

Parsing reuses `Pattern` and `Matcher`, which the file already imports and uses in `convertToSQLServerLineFormat`. I compile the pattern once as a private static constant next to the logger, because it does not depend on the column. It expects `<`, a parenthesised pair of tokens separated by a comma, a comma, a radius token, and `>`, with optional whitespace around each part. It is matched with `matches()` against the trimmed value. Each number token excludes commas, parentheses, angle brackets and whitespace, so the groups hold only the numeric text.

Several edge cases come up. PostgreSQL float output can be `1e+20`, and `BigDecimal` accepts an exponent with a sign, so that parses. `toPlainString` then writes it out in full. `Infinity`, `-Infinity` and `NaN` also match the token pattern but throw `NumberFormatException` in the `BigDecimal` constructor. I catch that and return null from the helper. A circle with an infinite coordinate has no WKT form, and I don't want an exception to stop the row.

When the helper returns null, the branch appends the driver's text exactly as today. For unreadable input the behaviour is unchanged rather than made worse. A negative radius cannot come from PostgreSQL, but if the text carries one, the helper returns null too.

A radius of zero is a real PostgreSQL value. Two arcs through one repeated point are degenerate and very likely invalid for SQL Server. For radius zero the helper therefore returns `POINT(x y)`, which matches what a point column would produce for the same coordinates. That path uses the same `STGeomFromText` wrapper, so the caller needs no special case.

Two worked examples. Take `<(1,2),3>`. Today the SQL Server output is the literal text `<(1,2),3>`. After the change the left point is `-2 2`, top `1 5`, right `4 2` and bottom `1 -1`. The output is `geometry::STGeomFromText('CURVEPOLYGON(CIRCULARSTRING(-2 2,1 5,4 2,1 -1,-2 2))' ,0)`.

For `<(1.5,0),0.5>` the `BigDecimal` results keep their scale. `1.5 - 0.5` is `1.0` and `0 + 0.5` is `0.5`, so the WKT is `CURVEPOLYGON(CIRCULARSTRING(1.0 0,1.5 0.5,2.0 0,1.5 -0.5,1.0 0))`. The trailing `.0` is harmless in WKT, so I don't strip trailing zeros.

A zero-radius circle `<(3,4),0>` becomes `geometry::STGeomFromText('POINT(3 4)' ,0)`. Today it is `<(3,4),0>`.

The new branch goes right after the POLYGON branch and before the XML/VARBIT check. The SQL Server geometry cases then stay together at the head of the chain. Its condition requires the SQL Server target, so PostgreSQL-family targets still reach the quoted-geometry branch. That branch already lists CIRCLE, so `'<(1,2),3>'` is unchanged for them. Oracle still reaches the interval conversion as before.

LINE stays as plain text. A PostgreSQL line `{A,B,C}` is infinite and has no finite geometry to build. I'll adjust the ordering comment to say that only LINE now falls through for SQL Server and that CIRCLE becomes a curve polygon.

The class header says geometric text goes to two private helpers. That becomes three, so I'll mend that sentence. I'll also add a tiny private formatter that joins a coordinate pair as `x y` with `toPlainString`, so the four boundary points and the zero-radius point are written the same way.

A caller notices only one difference: a SQL Server target now receives a constructor expression for circle columns instead of raw text. Nothing else in the OTHER branch changes, and no other type code is touched.

Tests should cover several cases. The `<(1,2),3>` and `<(1.5,0),0.5>` outputs should match exactly, including the `,0` SRID and the spacing before it. A zero radius should yield the POINT form, and an exponent value like `<(1e+20,0),1>` should come out in plain digits. An `Infinity` coordinate should fall back to the driver's text. The same circle sent to a PostgreSQL target should still come back quoted.

@@ -3,7 +3,7 @@
  * database (Oracle, SQL Server or the PostgreSQL family). It also builds column type definitions
  * and the ALTER statement for shadow tables. getColValueStr branches on the JDBC type code first.
  * Inside each branch it narrows by the driver's type name and the target type, and it hands
- * PostgreSQL geometric text to two private helpers that rewrite it for SQL Server geometry
+ * PostgreSQL geometric text to three private helpers that rewrite it for SQL Server geometry
  * constructors. Every constructor sets the inherited identifier length limit to 30 after its super
  * call, so that limit holds once construction ends.
  */
@@ -16,6 +16,7 @@
 import com.drararix.replication.backend.metadata.Column.DataType;
 import com.drararix.replication.common.RepException;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -37,6 +38,13 @@
  */
 public class PGTable extends Table {
     private final static Logger logger = Logger.getLogger(PGTable.class.getName());
+
+    /*
+     * PostgreSQL circle text such as <(1,2),3>: centre x, centre y and radius, with optional
+     * whitespace around each part.
+     */
+    private final static Pattern CIRCLE_PATTERN = Pattern.compile(
+            "<\\s*\\(\\s*([^,()<>\\s]+)\\s*,\\s*([^,()<>\\s]+)\\s*\\)\\s*,\\s*([^,()<>\\s]+)\\s*>");
 
     /*
      * Constructor
@@ -309,8 +317,9 @@
             case java.sql.Types.OTHER:
             	// The checks run in order. SQL Server geometry comes first, then XML and VARBIT
             	// for every target, then quoted geometry for the PostgreSQL family, then Oracle
-            	// JSON and UUID. Any other Oracle type goes to the interval conversion. CIRCLE and
-            	// LINE sent to SQL Server fall through to plain text.
+            	// JSON and UUID. Any other Oracle type goes to the interval conversion. CIRCLE sent
+            	// to SQL Server becomes a curve polygon, and LINE sent to SQL Server falls through
+            	// to plain text.
             	if(targetDBType == DATABASE_TYPE.SQLSERVER && colDBTypeName.equalsIgnoreCase("POINT"))
             	{
             		// A point such as (1,2) becomes geometry::STGeomFromText('POINT(1 2)' ,0),
@@ -334,6 +343,24 @@
             		colValueStr.append("geometry::STPolyFromText(")
             		.append("'").append(convertToSQLServerLineFormat(rs.getString(colIndex),colDBTypeName)).append("'")
             		.append(" ,0)");
+            	}
+            	else if(targetDBType == DATABASE_TYPE.SQLSERVER && colDBTypeName.equalsIgnoreCase("CIRCLE"))
+            	{
+            		// A circle such as <(1,2),3> becomes a curve polygon made of two circular arcs,
+            		// so SQL Server keeps the exact centre and radius rather than a polygon estimate.
+            		// Text that is not a finite circle keeps the driver's text, as other types do.
+            		String circleValue = rs.getString(colIndex);
+            		String circleWKT = convertToSQLServerCircleFormat(circleValue);
+            		if(circleWKT != null)
+            		{
+            			colValueStr.append("geometry::STGeomFromText(")
+            			.append("'").append(circleWKT).append("'")
+            			.append(" ,0)");
+            		}
+            		else
+            		{
+            			colValueStr.append(circleValue);
+            		}
             	}
             	else if(colDBTypeName.equalsIgnoreCase("XML") || colDBTypeName.equalsIgnoreCase("VARBIT"))
                 {
@@ -437,6 +464,67 @@
         pattern = Pattern.compile(find);
         matcher = pattern.matcher(output);
         return (geometryPattern + matcher.replaceAll(replace));
+    }
+
+    /**
+     * Rewrites PostgreSQL circle text as WKT for SQL Server. Traced for <(1,2),3>: the boundary
+     * starts left of the centre at (-2 2), passes over the top at (1 5) to the right at (4 2),
+     * then under the bottom at (1 -1) back to the start, giving
+     * CURVEPOLYGON(CIRCULARSTRING(-2 2,1 5,4 2,1 -1,-2 2)). A radius of 0 gives POINT(x y).
+     * Null is returned when the text is not a finite circle with a non-negative radius.
+     */
+    private String convertToSQLServerCircleFormat(String circleValue)
+    {
+    	Matcher matcher = CIRCLE_PATTERN.matcher(circleValue.trim());
+    	if(!matcher.matches())
+    	{
+    		return null;
+    	}
+
+    	// BigDecimal keeps the decimal text exact when the radius is added or subtracted, and
+    	// toPlainString never writes an exponent into the WKT.
+    	BigDecimal centreX;
+    	BigDecimal centreY;
+    	BigDecimal radius;
+    	try
+    	{
+    		centreX = new BigDecimal(matcher.group(1));
+    		centreY = new BigDecimal(matcher.group(2));
+    		radius = new BigDecimal(matcher.group(3));
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		// Infinity and NaN have no WKT form.
+    		return null;
+    	}
+
+    	if(radius.signum() < 0)
+    	{
+    		return null;
+    	}
+
+    	if(radius.signum() == 0)
+    	{
+    		// Arcs through one repeated point do not form a valid curve, so a circle of radius 0
+    		// is sent as its centre point.
+    		return "POINT(" + toSQLServerCoordinate(centreX, centreY) + ")";
+    	}
+
+    	String left = toSQLServerCoordinate(centreX.subtract(radius), centreY);
+    	String top = toSQLServerCoordinate(centreX, centreY.add(radius));
+    	String right = toSQLServerCoordinate(centreX.add(radius), centreY);
+    	String bottom = toSQLServerCoordinate(centreX, centreY.subtract(radius));
+
+    	// Each arc takes three points, so five points give two half circles that close the ring.
+    	return "CURVEPOLYGON(CIRCULARSTRING(" + left + "," + top + "," + right + "," + bottom + "," + left + "))";
+    }
+
+    /**
+     * Joins a coordinate pair as WKT expects it, x and y separated by one space.
+     */
+    private String toSQLServerCoordinate(BigDecimal x, BigDecimal y)
+    {
+    	return x.toPlainString() + " " + y.toPlainString();
     }
     
     /*
